The comic board screen can end up in the wrong state after a load. If turning the board list into pages fails, nothing handles the failure, and the app will likely crash instead of showing the error view. A missing list is meant to show the empty state, but it never gets that far. When two results arrive close together, the older one can finish converting last and replace the newer tabs. Each load should end in exactly one clear outcome on screen: the tabs, the empty state or the error state. The newest result must always win.

Today the presenter hands a `DisposableObserver` to the use case. In `onNext` it wraps the adapter with `Observable.just(adapter)` and uses `flatMap` to build an `ArrayList<ComicViewPagerData>` on the computation scheduler. The result is observed on the main thread, and a single `Consumer` picks the starting index and calls `activity.updateFragment`. The stated intent is simple: an error gives the error form of the empty state, a matching key picks the tab, and anything else lands on the first tab. The pipeline does not keep that intent in three places.

The first is the null branch inside `flatMap`. It can never run. RxJava 2's `Observable.just` rejects a null item with a NullPointerException before any subscription exists. A null adapter therefore throws out of `onNext` itself rather than reaching the `null == adapter` check. Even if that branch were reached, it returns `Observable.empty()`, so the activity would never be told anything. It would keep showing whatever it had before, usually a loading view. Neither result is a sensible screen state.

The second is that `subscribe` gets only a success `Consumer`. Any exception during conversion has no error consumer to go to. That includes `adapter.items` being null, a null `ChannelItem` in the list, or anything thrown inside `accept`. RxJava then routes it to the global error handler as an OnErrorNotImplementedException, which normally ends the process. The use case's own `onError` already shows the error state, so a conversion failure is just the same failure found a little later. It should end the same way.

The third is ordering. Every `onNext` overwrites `disposable` without touching the subscription that is already there. If the use case emits twice, both conversions run on computation workers and each posts to the main thread when it finishes. The first list can arrive last and replace the second. The field comment even says that `destroy` only disposes the most recent conversion, so the older one stays untracked. The same issue shows up when the use case errors after a successful `onNext`: the error view is shown, and then a late conversion replaces it with tabs.

My plan is to rework the conversion path rather than patch each symptom. The source becomes `Observable.fromCallable` over a `Callable` that returns the converted list. The callable never returns null, so `fromCallable` is safe. A null adapter is no longer rejected before conversion starts, and any exception thrown during conversion becomes an ordinary error signal in the chain. This needs `java.util.concurrent.Callable`. The `Function` and `ObservableSource` imports are then no longer used, so I drop them with the `flatMap`.

I considered keeping `flatMap` and adding an `onErrorReturn`. That would still leave `just(null)` throwing outside the chain, and it would mix "no data" and "failure" into one emitted value. I also considered a null check around `Observable.just` in `onNext`. That fixes one case but leaves conversion failures unhandled. The `Callable` form covers both with one source.

The conversion itself moves into a static helper, `toPagerData`. It returns an empty list for a null adapter or a null `items`, and it skips null channel items. Otherwise it copies key, name, id and type in order, as today. An empty list is what the old comment in `accept` already says leads to the empty state, so a null adapter now shows that state instead of nothing. Skipping null items changes positions only relative to the raw adapter. The index is computed on the same list that is handed to the activity, so the tab still matches its page.

Choosing the starting tab becomes another static helper, `findInitialIndex`. It keeps the exact rule: the first item whose key matches `rankType` under `TextUtils.equals`, which treats two nulls as equal, and 0 when nothing matches or the list is empty or null. Splitting these two pieces out keeps `onNext` short. It also makes the two rules the screen depends on testable without building a use case or scheduler.

For ordering, I add a small private method that disposes the pending conversion if there is one and it is not yet disposed. `onNext` calls it before starting a new conversion, so at most one conversion is ever pending and only the newest result can reach the activity. The use case's `onError` calls it before showing the error, so a late list cannot replace the error view. `destroy` calls it too, in place of its inline null check. The existing comment about the field being null before any data stays true. The `disposable` field keeps its name and type, since other code may read it. Only its comment changes to say that each new result now disposes the previous one.

The subscription gets a second `Consumer<Throwable>` that calls `activity.updateFragment(null, -1, true)`. These are the same arguments the use-case error path already uses, so the activity needs no new handling.

Take a first example: keys a, b and c with `rankType` b. Today the activity gets the three-item list, index 1 and error false. After the rework, `toPagerData` gives the same three entries, `findInitialIndex` returns 1, and the call is identical. Keys a and b with `rankType` z give index 0 in both versions. Now take an adapter whose `items` is null. Today the pre-sizing call `adapter.items.size()` throws inside `flatMap`, the error reaches a subscriber with no error consumer, and the app most likely crashes. After the rework it produces an empty list, index 0 and error false, so the activity shows its plain empty state. If something else throws during conversion, the activity gets null, -1 and true.

The callers keep working unchanged. The activity still calls `attachView`, then `setRankType`, then `loadBoards`, and the presenter is still built through its single constructor. The contract that `attachView` must come before `loadBoards` still holds, because both consumers dereference `activity`. I do not add a null guard for it, since that is a documented precondition and not part of this problem. `setRankType` and the way `rankType` is compared stay as they are, so its comment stays correct. The file header gets one more sentence saying that a missing list becomes an empty one and that a failed conversion ends in the error state.

A test should pin down `findInitialIndex` for a match in the middle, no match, a null key against a null `rankType`, and a null or empty list. It should pin down `toPagerData` for a null adapter, null items, a null entry among valid ones, and field-by-field copying in order. `TextUtils` is an Android class, so those tests need an environment where it has a real implementation. A presenter-level test with trampoline schedulers should check two things: a second `onNext` disposes the first conversion so only the newer list reaches the activity, and a throwing conversion produces the error call rather than an unhandled exception.

@@ -1,6 +1,8 @@
 /*
  * Fetches the board list through the injected use case and converts each channel item into pager
- * data on a computation thread. The result is handed to the activity on the main thread.
+ * data on a computation thread. The result is handed to the activity on the main thread. A missing
+ * list is delivered as an empty one, a failed conversion ends in the error state, and a newer
+ * result cancels any conversion still pending, so only the latest list reaches the screen.
  * attachView must run before loadBoards, since every callback dereferences activity. The stored
  * rank type decides which entry becomes the initial tab. destroy disposes both the use-case
  * subscription and the conversion subscription.
@@ -15,15 +17,14 @@
 import com.wellatro.news.ui.newslist.newstructure.comic.common.ComicViewPagerData;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import unnamed.ChannelItem;
 import unnamed.ItemListAdapter;
@@ -43,8 +44,8 @@
     public String rankType;
 
     /**
-     * Holds the latest conversion subscription; each onNext overwrites it, so destroy disposes
-     * only the most recent one.
+     * Holds the latest conversion subscription; each onNext disposes the previous one before
+     * replacing it, so at most one conversion is pending and destroy disposes that one.
      */
     public Disposable disposable;
 
@@ -73,9 +74,7 @@
         useCase.dispose();
 
         // Null when no data has arrived yet, because the field is only set inside onNext.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposePendingConversion();
     }
 
     /**
@@ -101,41 +100,25 @@
             @Override
             public void onError(Throwable e) {
                 // Errors pass a null list and index -1 with the error flag, which makes the
-                // activity show the empty state in its error form.
+                // activity show the empty state in its error form. A conversion still pending
+                // is dropped first, so it cannot replace the error state afterwards.
+                disposePendingConversion();
                 activity.updateFragment(null, -1, true);
             }
 
             @Override
-            public void onNext(ItemListAdapter adapter) {
-                // Wrapping the adapter in an observable moves the item conversion onto the
-                // computation scheduler, and the result is observed on the main thread, where
-                // fragments are swapped.
-                disposable = Observable.just(adapter)
-                        .flatMap(new Function<ItemListAdapter,
-                                ObservableSource<ArrayList<ComicViewPagerData>>>() {
+            public void onNext(final ItemListAdapter adapter) {
+                // A newer result supersedes any conversion still in flight, so an older list
+                // can never replace a newer one on screen.
+                disposePendingConversion();
+                // The conversion runs on the computation scheduler, and the result is observed
+                // on the main thread, where fragments are swapped. fromCallable is used because
+                // just rejects a null adapter before any conversion can run.
+                disposable = Observable.fromCallable(
+                        new Callable<ArrayList<ComicViewPagerData>>() {
                             @Override
-                            public ObservableSource<ArrayList<ComicViewPagerData>>
-                            apply(ItemListAdapter adapter)
-                                    throws Exception {
-                                if (null == adapter) {
-                                    // An empty observable emits nothing, so accept is not called
-                                    // and the activity is not updated.
-                                    return Observable.empty();
-                                } else {
-                                    // Pre-sized to the item count; items keep their order and copy
-                                    // key, name, id and type field for field.
-                                    ArrayList<ComicViewPagerData> dataList = new ArrayList<>(
-                                            adapter.items.size());
-                                    for (ChannelItem channelItem : adapter.items) {
-                                        ComicViewPagerData comicViewPagerData =
-                                                new ComicViewPagerData(channelItem.key,
-                                                        channelItem.name,
-                                                        channelItem.id,
-                                                        channelItem.type);
-                                        dataList.add(comicViewPagerData);
-                                    }
-                                    return Observable.just(dataList);
-                                }
+                            public ArrayList<ComicViewPagerData> call() throws Exception {
+                                return toPagerData(adapter);
                             }
                         })
                         .subscribeOn(Schedulers.computation())
@@ -144,30 +127,71 @@
                             @Override
                             public void accept(ArrayList<ComicViewPagerData> dataList)
                                     throws Exception {
-                                // listSize stays 0 for a null list, which skips the search loop
-                                // without a null check inside it.
-                                int listSize = 0;
-                                if (dataList != null && dataList.size() > listSize) {
-                                    listSize = dataList.size();
-                                }
-                                int i;
-                                // Picks the first item whose key equals rankType, using
-                                // TextUtils.equals, which also treats two nulls as equal; with
-                                // keys a, b, c and rankType b the activity gets index 1.
-                                for (i = 0; i < listSize; i++) {
-                                    ComicViewPagerData data = dataList.get(i);
-                                    if (null != data && TextUtils.equals(data.key, rankType)) {
-                                        activity.updateFragment(dataList, i, false);
-                                        return;
-                                    }
-                                }
                                 // With no match the first tab is used; an empty list still goes
                                 // through, and the activity then shows its empty state.
-                                i = 0;
-                                activity.updateFragment(dataList, i, false);
+                                activity.updateFragment(dataList,
+                                        findInitialIndex(dataList, rankType), false);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // A failed conversion ends in the same error state as a failed
+                                // request instead of going unhandled.
+                                activity.updateFragment(null, -1, true);
                             }
                         });
             }
         });
     }
+
+    /**
+     * Disposes the conversion subscription that is still pending, if any.
+     */
+    private void disposePendingConversion() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Converts the channel items of a board list into pager data. Items keep their order and
+     * copy key, name, id and type field for field; null items are skipped. A null adapter or a
+     * null item list gives an empty list, so the activity shows its empty state instead of
+     * keeping whatever it showed before.
+     */
+    @NonNull
+    static ArrayList<ComicViewPagerData> toPagerData(ItemListAdapter adapter) {
+        if (null == adapter || null == adapter.items) {
+            return new ArrayList<>();
+        }
+        ArrayList<ComicViewPagerData> dataList = new ArrayList<>(adapter.items.size());
+        for (ChannelItem channelItem : adapter.items) {
+            if (null == channelItem) {
+                continue;
+            }
+            dataList.add(new ComicViewPagerData(channelItem.key,
+                    channelItem.name,
+                    channelItem.id,
+                    channelItem.type));
+        }
+        return dataList;
+    }
+
+    /**
+     * Returns the position of the first item whose key equals rankType, compared with
+     * TextUtils.equals, which also treats two nulls as equal; with keys a, b, c and rankType b
+     * the result is 1. Without a match, or for a null or empty list, the first tab, 0, is used.
+     */
+    static int findInitialIndex(ArrayList<ComicViewPagerData> dataList, String rankType) {
+        if (dataList == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ComicViewPagerData data = dataList.get(i);
+            if (null != data && TextUtils.equals(data.key, rankType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
